A comment row only ever shows the first reply. When a comment has several, nothing tells the reader that more exist, and there is no way to read them. Posting a reply makes this worse, because the earlier replies are dropped from the comment and only the new one remains.

When a comment has more than one reply, the row should say how many there are, and tapping the reply block should list them all, with a way to reply from there. A freshly posted reply should appear first and keep the earlier ones. Comments with one reply or none should behave as today.

The row binds one reply and ignores the rest. The comment above the null and empty check says so directly: further replies after the first are never shown here. The data is already on the item, since `item.children` is a list, so the gap is purely one of presentation and needs no extra request.

The second half of the problem is in `ReplyCallback`. On a successful response it builds a `WZCommentReplyItem` from the current user and assigns a fresh list holding only that reply to `item.children`. Whatever the server delivered earlier is gone from memory at that point. Today this is half hidden, because the row shows a single reply anyway, but as soon as the row can list all replies the loss becomes obvious. Both halves therefore have to change together.

Take a comment whose children are three replies, by Ann, Bo and Cy, with Ann's dated 2024-03-01 09:00:00. Under the present lines the row shows Ann's name, `replyTime` reads 2024-03-01 09:00:00, and nothing hints at Bo or Cy. Under the new lines `replyTime` reads "2024-03-01 09:00:00 · 查看全部 3 条回复", and a tap on the block opens a dialog titled "全部回复（3）" with the three entries in list order.

Now let the user Dee answer that comment successfully. At present `item.children` becomes a list of one, Dee's reply, and the other three vanish until the comments are loaded again. With the new lines the list becomes Dee, Ann, Bo, Cy. The redrawn row still shows Dee's reply, exactly as it does now, but the count beside the time says 4 and the dialog lists all four.

Putting the new reply first is deliberate. The row shows the first child, and a user who has just posted expects to see their own words there. Appending at the end would preserve the earlier replies too, but the row would go on showing Ann and the post would look as if it had failed. The server may well return a different order on the next load; that is probably acceptable, since the local copy only has to last until then.

For showing the full set I consider expanding the row in place. That needs a container for a variable number of reply views, and it needs an expanded flag stored somewhere that survives recycling, because a holder is reused for other comments and `notifyItemChanged` may bring in a different holder. A dialog needs neither. It reads the item when it opens and leaves no state behind, so it fits a view holder much better.

I use the platform `AlertDialog` with a message rather than `InputDialog`, which is there to collect text. A message scrolls by itself when the replies are long. `formatReplies` puts a bold name and the time on one line, the content beneath, and a blank line between entries. Avatars are left out of the list, which is a fair price for not introducing a new layout.

The tap handling has one trap. Calling `setOnClickListener` on a view makes it clickable, even when the argument is null. If a holder first shows a comment with three replies and is then reused for one with a single reply, clearing the listener alone would leave `replyLayout` clickable, and it would swallow taps that should reach the row. `bindReplyTap` therefore also sets `isClickable` to false, so the tap falls through to the listener on `itemView` and opens the reply input as it does today.

The same reuse explains why `bindReplyTap` runs every time a reply is shown, rather than only when there are several. Without the single-reply branch, an old listener would open the replies of a comment that is no longer in the row. The branch that hides the block needs nothing, because a view that is `GONE` receives no touches, and the next bind that makes it visible sets the listener afresh.

With several replies, a tap on the block no longer leads straight to the reply input, and that is a real change for the user. To keep replying close at hand, the dialog has a "回复" button that calls `onReplyClick` with the same holder and item. That path still goes through `LoginManager.checkLogin()`, so the login rule applies there unchanged. Taps elsewhere in the row still go to the row listener.

`showAllReplies` reads `item.children` at the moment of the tap instead of capturing the list at bind time. The difference matters when no adapter is set, because then `holder.adapter?.notifyItemChanged` does nothing and the row keeps its old listener after a post. Reading late means the dialog includes the new reply even in that situation. Two replies in flight are also safe: the callback reads the current children when each response arrives, so the second one keeps the first.

Null fields deserve a little care. A `TextView` shows a null text as empty, and joining strings directly would print the word null instead, so I use `orEmpty()` on the name, time and content wherever text is assembled. With exactly one reply `replyTimeText` returns `commentTime` untouched, so that row reads exactly as before. An empty name would give the bold span zero length, which `SpannableStringBuilder` ignores, so the entry simply starts with the time.

The count sits beside the time rather than under the content, because a limit on the number of lines in `replyContent` would cut it off. The layout still has to be checked on a narrow screen, as `replyTime` now carries a longer text. The constructor of the holder stays the same, so `WZDetailAdapter`, which builds it from a single `itemView`, needs no change.

A test should pin down the rebinding sequence first: bind three replies, then one, and check that the time has no count and that `replyLayout` is not clickable. It should also run a successful callback on an item with three children and expect four, with the new reply at index 0, and another on an item whose children are null and expect exactly one. Finally, the text from `formatReplies` for two replies should contain both names and both contents in list order.

@@ -1,14 +1,20 @@
 /*
  * Binds a comment row that shows the commenter and at most the first child reply, and opens a
- * reply dialog when a logged-in user taps the row. Text entered in the dialog goes to postComment,
- * which sends it on an IO thread and handles the response on the main thread through
- * ReplyCallback. On HTTP 200 the callback swaps the comment's children for one locally built reply
+ * reply dialog when a logged-in user taps the row. If a comment has several replies, the row also
+ * says how many, and tapping the reply block lists them all. Text entered in the reply dialog goes
+ * to postComment, which sends it on an IO thread and handles the response on the main thread
+ * through ReplyCallback. On HTTP 200 the callback puts a locally built reply before the others
  * and asks the adapter to redraw the row. The owner sets questionId and adapter before any reply
  * is posted; otherwise 0 is sent as the question and the row is not refreshed.
  */
 package com.raltetix.modulehome.viewholder
 
+import android.app.AlertDialog
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -52,8 +58,8 @@
         itemView.findViewById<TextView>(R.id.commentTime).text = item.commentTime
         itemView.findViewById<TextView>(R.id.commentContent).text = item.content
         val items = item.children
-        // A null or empty children list hides the whole reply block, and any further replies after
-        // the first are never shown here.
+        // A null or empty children list hides the whole reply block. The row itself shows only the
+        // first reply; any further ones are counted beside its time and listed by showAllReplies.
         if (items == null || items.isEmpty()) {
             // Set explicitly because a recycled holder may still be showing a reply from the item
             // it held before.
@@ -66,8 +72,9 @@
                 .into(itemView.findViewById<ImageView>(R.id.replyAvatar))
 
             itemView.findViewById<TextView>(R.id.replyName).text = replyItem.memberName
-            itemView.findViewById<TextView>(R.id.replyTime).text = replyItem.commentTime
+            itemView.findViewById<TextView>(R.id.replyTime).text = replyTimeText(replyItem, items.size)
             itemView.findViewById<TextView>(R.id.replyContent).text = replyItem.content
+            bindReplyTap(item, items.size)
         }
         // The listener captures this item, so each bind replaces it with the one now shown.
         itemView.setOnClickListener {
@@ -78,6 +85,37 @@
 
 
 
+
+    /**
+     * Lets a tap on the reply block open the full list when there is more than one reply. With a
+     * single reply the tap goes to the row, which opens the reply dialog.
+     */
+    private fun bindReplyTap(item: WZCommentItem, replyCount: Int) {
+        val replyLayout = itemView.findViewById<ConstraintLayout>(R.id.replyLayout)
+        if (replyCount > 1) {
+            replyLayout.setOnClickListener {
+                showAllReplies(item)
+            }
+        } else {
+            // A recycled holder may still have the listener of another comment. Setting a listener,
+            // even null, makes the view clickable, so that is undone to let the row get the tap.
+            replyLayout.setOnClickListener(null)
+            replyLayout.isClickable = false
+        }
+    }
+
+    private fun showAllReplies(item: WZCommentItem) {
+        // Read at the time of the tap, so a reply posted since the last bind is listed too.
+        val replies = item.children ?: return
+        AlertDialog.Builder(itemView.context)
+            .setTitle("全部回复（" + replies.size + "）")
+            .setMessage(formatReplies(replies))
+            .setPositiveButton("回复") { _, _ ->
+                onReplyClick(this@CommentViewHolder, item, itemView)
+            }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
 
     private fun postComment(item: WZCommentItem, content: String) {
         // LinkedHashMap keeps the three keys in the order they are put.
@@ -105,8 +143,9 @@
                     val commentTime = TimeUtil.getCurrentDate(TimeUtil.dateFormatYMDHMS)
                     // Both `!!` calls throw if the user info is null when the response arrives.
                     replies.add(WZCommentReplyItem(commentTime, content, 0, LoginManager.getUserInfo()!!.headImage, LoginManager.getUserInfo()!!.nickName))
-                    // The whole list is replaced, so after a refresh the row shows only the reply
-                    // just posted.
+                    // The reply just posted comes first, so the row shows it after a refresh. The
+                    // earlier replies follow it and stay available in the full list.
+                    item.children?.let { replies.addAll(it) }
                     item.children = replies
                     // The position is read when the response arrives, so it targets wherever the
                     // holder sits at that moment.
@@ -119,6 +158,35 @@
     }
 
     companion object {
+        /**
+         * The time of the reply shown in the row, followed by the total when there are several.
+         */
+        private fun replyTimeText(replyItem: WZCommentReplyItem, replyCount: Int): String? {
+            if (replyCount <= 1) {
+                return replyItem.commentTime
+            }
+            return replyItem.commentTime.orEmpty() + " · 查看全部 " + replyCount + " 条回复"
+        }
+
+        /**
+         * Joins all replies in list order: name in bold and time on one line, content below it, and
+         * a blank line between two replies.
+         */
+        private fun formatReplies(replies: List<WZCommentReplyItem>): CharSequence {
+            val text = SpannableStringBuilder()
+            for (reply in replies) {
+                if (text.isNotEmpty()) {
+                    text.append("\n\n")
+                }
+                val nameStart = text.length
+                text.append(reply.memberName.orEmpty())
+                text.setSpan(StyleSpan(Typeface.BOLD), nameStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                text.append("  ").append(reply.commentTime.orEmpty())
+                text.append("\n").append(reply.content.orEmpty())
+            }
+            return text
+        }
+
         private fun onReplyClick(holder: CommentViewHolder, item: WZCommentItem, v: View) {
             // The dialog is built only when checkLogin returns true.
             if (LoginManager.checkLogin()) {
